A ViewBinder property can hold only one view, color or dimension. A binder that treats a row of similar views as a group has to declare one property per id and assemble the list by hand. Please let one property bind several ids at once, through `bindViews`, `bindOptionalViews`, `bindColors`, `bindOptionalColors`, `bindDimens` and `bindOptionalDimens`. The property should be a list in the order of the ids. Required variants treat every id as required, and optional ones leave out whatever is not found. The view variants should also accept a callback for each found view. Existing single-id properties must behave as they do today.

Every bind function here takes exactly one id and returns one lazy. `bindOptionalView` takes a single `viewId` and returns `NamedUnsafeLazy<V?>`, while `bindOptionalColor` and `bindOptionalDimen` each take one resource id and return `NamedUnsafeLazy<Int?>`. Nothing expresses that several ids belong together, although groups such as a row of icons or a palette of colors are ordinary in a layout.

A binder that needs such a group therefore declares one property per id and then builds a list from those properties itself. That list has to be deferred too, because `findColor` and `findDimen` throw `ViewHierarchyNotYetCreatedException` when `boundRootView` is null. If the author writes a plain `listOf(...)` in a property initializer, the lookups run too early whenever the root view is not there yet. An ordinary `lazy` around the list avoids this, but that lazy never goes through `registerLazyViewBinderProperty`, so the binder does not know about it.

Registration is the reason I want this support inside the binding functions and not in each binder. I expect the binder uses the registered lazies to manage their values, probably by resolving or resetting them, but that has to be checked where the registration is implemented. If it does reset them, a list held in an unregistered lazy could keep views from an old hierarchy. One registered lazy per group gives the list the same treatment as any other bound property.

The smallest design that fits is a set of plural functions next to the singular ones. Each plural function creates one `namedUnsafeLazy`, maps over its ids inside the initializer, and registers that lazy once. For views, each id goes through `findRequiredView` or `findOptionalView` with `V::class.java`, exactly as in the singular functions. For colors and dimensions, each id goes through the same validator call that the singular function makes. No lookup or validation rule is duplicated in a second form.

I considered adding a vararg overload under the existing names, such as `bindView(vararg viewIds)`. A call with one id would then have two candidates, one giving a `V` and one giving a `List<V>`, and a reader would have to know the overload rules to tell which applies. I also considered composing several `NamedUnsafeLazy` objects into one, but then every element would need its own registration and property name. Separate plural names avoid both problems and leave the singular signatures untouched.

Optional groups need a decision about missing entries. `bindOptionalView` gives null for a view that is not found, so a literal translation would be a `List<V?>`. Most code that uses a group wants to loop over what exists, and a list with nulls would force a null check into every loop. I therefore drop the nulls with `filterNotNull`, and the result is a `List<V>` or a `List<Int>`. The cost is that a position in an optional list no longer matches the position of the id. A binder that needs this match should use the required variant or single properties, and the documentation of the optional view function says that the positions need not match.

Here is an example with views. Suppose the ids are 11, 12 and 13, and the layout contains the views for 11 and 13 but not for 12. Today `bindOptionalView(11)`, `bindOptionalView(12)` and `bindOptionalView(13)` are three properties whose values are a view, null and a view. With the new function, `bindOptionalViews(11, 12, 13)` is one property whose value is a list of two views, the one for 11 followed by the one for 13.

Colors work in the same way. If color 21 resolves to -1 and color 22 resolves to -16777216, then `bindColor(21)` and `bindColor(22)` are two separate `Int` properties today. `bindColors(21, 22)` yields the list of -1 and -16777216 in that order, and `bindColors(22, 21)` yields the reverse. If the validator gives null for an id in `bindOptionalColors`, that id simply adds no element. Dimensions follow the same pattern.

The callback variants for views need some care about timing. If the callback ran as part of each lookup, a required group with a missing third view would already have configured the first two before the failure. I run `onEach` on the finished list instead, so all lookups complete before any callback starts. In the optional variant, `onEach` comes after `filterNotNull`, so the callback receives only found views and its parameter can stay a non-null `V`.

A few edge cases follow from mapping over the ids. If the same id is passed twice, its view appears twice in the list and its callback runs twice, which is what the caller literally asked for. If no ids are passed, the value is an empty list, and no lookup runs. That means an empty group never complains about a missing root view, and I accept this because there is nothing to look up. With at least one color or dimension id, `findColor` and `findDimen` keep the existing precondition on `boundRootView`.

Every lookup in a group passes the same property name to the validator. The color and dimension validators also receive the individual id, so they have what they need to point at the wrong entry. The required view lookup receives `viewId` as well, but whether its failure message mentions that id still has to be checked. I do not invent indexed names such as `icons[1]`, because the validator may rely on the name being that of a real property.

There are two language details to respect. `IntArray` has `map` but no `mapNotNull` in the standard library, so the optional variants use `map` followed by `filterNotNull`. The view functions must stay inline with a reified `V` so that they can pass `V::class.java`, and `onFoundView` has to be `noinline`, as it must survive inside the lazy initializer. No new import is needed, since all the collection functions are available by default.

The file header explains which functions exist and when a property may be read, so it should mention the plural functions, their ordering and the treatment of missing ids. The sentence about reading a property only once the binder has a root view still gives the right advice, so it stays. Existing callers are unaffected, because no present signature or body changes.

Tests should pin down the order of the ids in a required list, and that an optional list omits a missing id without leaving a null. They should also check that a required group with one missing view fails before `onFoundView` has run for any of them, assuming the validator throws in that case as I expect. A further test should confirm that declaring a group performs no lookup before the first read. Finally, one test per resource kind should check that a group registers exactly one lazy with the binder, however many ids it has.

@@ -3,8 +3,10 @@
  * function wraps a lookup in namedUnsafeLazy, which hands the lambda the property name, then
  * registers that lazy with the binder through registerLazyViewBinderProperty. View lookups go
  * through FindViewValidator, colors through FindColorValidator and dimensions through
- * FindDimenValidator, each with a required and an optional variant. Every lookup reads
- * boundRootView, so a property must be read only after the binder has a root view.
+ * FindDimenValidator, each with a required and an optional variant. The plural bind functions
+ * resolve several ids into one List property in the order of the ids, and their optional
+ * variants leave out the ids that are not found. Every lookup reads boundRootView, so a
+ * property must be read only after the binder has a root view.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -43,6 +45,30 @@
     }
 }
 
+/**
+ * Binds several views to one property. Every id is required, and the list keeps the id order.
+ */
+inline fun <reified V : View> ViewBinder.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        viewIds.map { viewId -> findRequiredView<V>(viewPropertyName, viewId, V::class.java) }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
+inline fun <reified V : View> ViewBinder.bindViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    // onFoundView starts only after every view is found, so a failed lookup configures none.
+    return namedUnsafeLazy { _, viewPropertyName ->
+        viewIds.map { viewId -> findRequiredView<V>(viewPropertyName, viewId, V::class.java) }
+            .onEach(onFoundView)
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
 inline fun <reified V : View> ViewBinder.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> {
     return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName, viewId, V::class.java)
@@ -59,6 +85,32 @@
     return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName, viewId, V::class.java)
             ?.also(onFoundView)
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
+/**
+ * Binds those of several views that exist. Missing views are left out, so a position in the list
+ * need not match the position of the id.
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        viewIds.map { viewId -> findOptionalView<V>(viewPropertyName, viewId, V::class.java) }
+            .filterNotNull()
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
+inline fun <reified V : View> ViewBinder.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        viewIds.map { viewId -> findOptionalView<V>(viewPropertyName, viewId, V::class.java) }
+            .filterNotNull()
+            .onEach(onFoundView)
     }.also {
         registerLazyViewBinderProperty(it)
     }
@@ -89,9 +141,27 @@
         registerLazyViewBinderProperty(it)
     }
 
+fun ViewBinder.bindColors(@ColorRes vararg colorIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, colorPropertyName ->
+        colorIds.map { colorId ->
+            FindColorValidator.findRequired(this, colorId, colorPropertyName) { findColor(colorId) }
+        }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+
 fun ViewBinder.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, colorPropertyName ->
         FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+
+fun ViewBinder.bindOptionalColors(@ColorRes vararg colorIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, colorPropertyName ->
+        colorIds.map { colorId ->
+            FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+        }.filterNotNull()
     }.also {
         registerLazyViewBinderProperty(it)
     }
@@ -111,9 +181,27 @@
         registerLazyViewBinderProperty(it)
     }
 
+fun ViewBinder.bindDimens(@DimenRes vararg dimenIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+        dimenIds.map { dimenId ->
+            FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+        }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+
 fun ViewBinder.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, dimenPropertyName ->
         FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+
+fun ViewBinder.bindOptionalDimens(@DimenRes vararg dimenIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+        dimenIds.map { dimenId ->
+            FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+        }.filterNotNull()
     }.also {
         registerLazyViewBinderProperty(it)
     }
